The search result screen keeps a separate hand-maintained page number for every service tab, next to the lists that already hold the tabs in page order. Each enabled service repeats the same registration lines, and the copies have drifted: the takeaway, group, collage and shop tabs are stored with the price-cut service's label. Make the tab lists the only source for which page a service is on, and give every tab entity its own service's name. Tab order, the opening page, and falling back to the first page for a service without a tab must stay as they are.

The screen holds the same fact twice. When a tab is enabled, its type goes into searchTypes, its entity into mTabEntities and its fragment into fragments, so its place in those lists is its page. Alongside that, the class declares eleven int fields, from waimaiPagePos to pinHaoFanPagePos, and each branch also writes fragments.size() into its own field just before the fragment is appended. The fields carry nothing that the lists don't already know.

That duplication has a running cost. A new service needs a field, an assignment in its branch at exactly the right moment, and a use in the delayed selection. If the assignment is forgotten, the field stays at 0 and the screen quietly opens on the first page, which looks like a normal result. If it is placed after the fragment call, the page is off by one. Nothing in the compiler or at runtime points at either mistake.

The copying has already gone wrong in a smaller way. In the branches for ids 1, 2, 3 and 5 the type added is WAIMAI, GROUP, COLLAGE or SHOP, but the TabEntity is built from HomeSearchType.CHOP_DOWN_PRICE.getTypeName(). Only id 4 should carry that name. The branches from 6 to 11 use their own type's name, so this reads as a pasted line that was never adjusted, not as a choice.

I don't expect the wrong label to be on screen today. The strip is a SlidingTabLayout over a pager, and it probably takes its titles from the adapter and not from mTabEntities. The entities are still wrong data waiting for the first reader, though, and the fix costs nothing once registration happens in one place.

So I want two small private methods. registerTab takes a HomeSearchType and adds both the type and an entity labelled with that same type's name, which makes a mismatched label impossible to write. pageOf takes a HomeSearchType and answers with its position in searchTypes. With those two, all eleven fields can go, and a branch shrinks to a registration followed by its fragment call.

Reading the position from searchTypes is equivalent to reading fragments.size() because the lists move in step. Every branch adds one type and calls one helper that appends one fragment, so before each branch both lists have the same length. The type therefore lands at the index its fragment is about to take. The order inside a branch stays registration first, fragment second, and the comment on the helpers should say that instead of talking about a recorded index.

The lookup has two details to preserve. The first is a service with no tab. Its field is never assigned and keeps 0, so choosing it calls setCurrentItem(0). A plain list search answers -1 for a missing element, so pageOf clamps the result with Math.max(..., 0). I could skip the selection call when the tab is missing, but that would differ if the user has already swiped during the 300 ms delay, and a different fallback is not wanted here.

The second is a repeated id. Nothing in the loop rejects one, and a later branch overwrites the field, so the last page wins. With "1:1,7:1,1:1" the takeaway tab is registered at pages 0 and 2, and waimaiPagePos ends as 2. An indexOf lookup would say 0. lastIndexOf says 2, the same as now, so I use that. It is an odd input, but keeping the result costs only the choice of method.

A more ordinary input shows the rest. For "1:1,6:0,7:1" the present lines set waimaiPagePos to 0 and pinduoduoPagePos to 1, while taobaoPagePos is never written and reads 0. Under the new lines searchTypes starts with WAIMAI and then PINDUODUO, so pageOf gives 0 and 1, and TAOBAO is absent and clamps to 0. What changes is the first entity: its label goes from the CHOP_DOWN_PRICE name to the WAIMAI name. The second entity already carries the PINDUODUO name and keeps it.

I considered going further and turning the id comparisons into a table from server id to type. It would shorten the loop, but the branches also differ in which fragment they build, so a second dispatch on the type would have to appear somewhere else. There is also a trap in the two numberings: server id 3 is the collage tab, while shopType "3" opens the shop tab and "4" the collage one. Leaving both chains spelled out keeps that difference in plain view, and I change only what each branch does. The comparisons themselves stay as they are, including that the flag is read only once an id has matched.

The delayed selection then asks pageOf for the matching type in each of its ten cases. The lookup happens when the Runnable runs, just as the field reads do now, and setTitleView(orderPager.getCurrentItem()) still follows it. The service behind jiazhengPagePos has no case there, so a request cannot open on it; that gap exists today and is a separate question that I leave alone.

That field does have one other reader, getItem in the pager adapter, which starts the keyword query when the page being created is the jiazheng one. It becomes pos == pageOf(HomeSearchType.JIAZHENG). The null check on jiazhengSearchResultFragment has to remain, because pageOf gives 0 without such a tab and page 0 would otherwise match and hit a null fragment. The comment above it names the old field as the reason, so it needs to name the lookup instead. Comparing the type at pos directly would avoid the check, but with a repeated id it would match both pages instead of the last one.

addWaterSearchTab and addPinHaoFanSearchTab do the same three steps by hand, so they use registerTab too and lose their position assignments. Their comment lists position among the things registered, and so does the summary at the top of the file; both have to be corrected or they would describe state that no longer exists. Outside this class I expect no effect: the fields are private, another screen only starts this activity with a bundle, and a test builds it from a keyword and a type of 0. I still have to check that nothing reaches the fields by reflection.

A test should pin the order and the selection together. Feeding "1:1,6:0,7:1" with shopType "7" should open page 1, and with shopType "6" page 0. A list with "3:1" before "5:1" and shopType "3" should open the shop page, which guards the two numberings. The repeated list "1:1,7:1,1:1" with shopType "1" should open page 2. Finally, each entity's title should equal the type name at the same index in searchTypes; that is the one assertion that fails under the present lines, for ids 1, 2, 3 and 5.

@@ -2,7 +2,7 @@
  * Shows search results for a keyword as a row of tabs over a ViewPager, one result fragment per
  * enabled service. initView either builds a single local tab (types 9 and 10) or asks the server
  * for the enabled tab ids. setTabLayout turns the returned comma-separated list into parallel
- * lists of types, tab entities and fragments, recording each tab's page index as it goes, before
+ * lists of types, tab entities and fragments, whose shared order gives each tab's page, before
  * bindTabs connects the pager and the tab strip. A delayed step then selects the page matching
  * shopType, an EventBus event can switch pages later, and every header click closes the screen.
  */
@@ -88,22 +88,6 @@
 
     YouxuanSearchFragment youxuanSearchFragment;
     JiazhengSearchResultFragment jiazhengSearchResultFragment;
-    /**
-     * Index into fragments for each tab, taken from fragments.size() just before that tab's
-     * fragment is appended; a tab that is never added keeps the default 0, so choosing it lands on
-     * the first page.
-     */
-    private int waimaiPagePos;
-    private int tuangouPagePos;
-    private int pintuanPagePos;
-    private int taobaoPagePos;
-    private int pinduoduoPagePos;
-    private int youxuanPagePos;
-    private int jiazhengPagePos;
-    private int shopPagePos;
-    private int kanjiaPagePos;
-    private int waterPagePos;
-    private int pinHaoFanPagePos;
 
 
     @BindView(R.id.orderTab)
@@ -238,61 +222,37 @@
                 String typeStr = typeList.get(i);
                 String[] typeStrSplits = typeStr.split(":");
                 if ("1".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    searchTypes.add(HomeSearchType.WAIMAI);
-                    // The stored position is the number of tabs added so far, not the index i in
-                    // the server list.
-                    waimaiPagePos = fragments.size();
-                    mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.WAIMAI);
                     addWaimaiFragment();
                 } else if ("2".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    searchTypes.add(HomeSearchType.GROUP);
-                    tuangouPagePos = fragments.size();
-                    mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.GROUP);
                     addOtherFragment(HomeSearchType.GROUP);
                 } else if ("3".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    searchTypes.add(HomeSearchType.COLLAGE);
-                    pintuanPagePos = fragments.size();
-                    mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.COLLAGE);
                     addOtherFragment(HomeSearchType.COLLAGE);
                 } else if ("4".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    kanjiaPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.CHOP_DOWN_PRICE);
-                    mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.CHOP_DOWN_PRICE);
                     addOtherFragment(HomeSearchType.CHOP_DOWN_PRICE);
                 } else if ("5".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    shopPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.SHOP);
-                    mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.SHOP);
                     addOtherFragment(HomeSearchType.SHOP);
                 } else if ("6".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    taobaoPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.TAOBAO);
-                    mTabEntities.add(new TabEntity(HomeSearchType.TAOBAO.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.TAOBAO);
                     addTaobaoFragment();
                 } else if ("7".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    pinduoduoPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.PINDUODUO);
-                    mTabEntities.add(new TabEntity(HomeSearchType.PINDUODUO.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.PINDUODUO);
                     addPinduoduoFragment();
                 } else if ("8".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    youxuanPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.YOUXUAN);
-                    mTabEntities.add(new TabEntity(HomeSearchType.YOUXUAN.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.YOUXUAN);
                     addYouxuanFragment();
                 } else if ("9".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    jiazhengPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.JIAZHENG);
-                    mTabEntities.add(new TabEntity(HomeSearchType.JIAZHENG.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.JIAZHENG);
                     addJiazhengFragment();
                 } else if ("10".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    waterPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.WATER);
-                    mTabEntities.add(new TabEntity(HomeSearchType.WATER.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.WATER);
                     addWaterFragment();
                 } else if ("11".equals(typeStrSplits[0]) && "1".equals(typeStrSplits[1])) {
-                    pinHaoFanPagePos = fragments.size();
-                    searchTypes.add(HomeSearchType.PINHAOFAN);
-                    mTabEntities.add(new TabEntity(HomeSearchType.PINHAOFAN.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+                    registerTab(HomeSearchType.PINHAOFAN);
                     addPinHaoFanFragment();
                 }
             }
@@ -317,25 +277,25 @@
                 @Override
                 public void run() {
                     if ("1".equals(shopType)) {
-                        orderPager.setCurrentItem(waimaiPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.WAIMAI));
                     } else if ("2".equals(shopType)) {
-                        orderPager.setCurrentItem(tuangouPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.GROUP));
                     } else if ("4".equals(shopType)) {
-                        orderPager.setCurrentItem(pintuanPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.COLLAGE));
                     } else if ("5".equals(shopType)) {
-                        orderPager.setCurrentItem(kanjiaPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.CHOP_DOWN_PRICE));
                     } else if ("3".equals(shopType)) {
-                        orderPager.setCurrentItem(shopPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.SHOP));
                     } else if ("6".equals(shopType)) {
-                        orderPager.setCurrentItem(taobaoPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.TAOBAO));
                     } else if ("7".equals(shopType)) {
-                        orderPager.setCurrentItem(pinduoduoPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.PINDUODUO));
                     } else if ("8".equals(shopType)) {
-                        orderPager.setCurrentItem(youxuanPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.YOUXUAN));
                     } else if ("9".equals(shopType)) {
-                        orderPager.setCurrentItem(waterPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.WATER));
                     } else if ("10".equals(shopType)) {
-                        orderPager.setCurrentItem(pinHaoFanPagePos);
+                        orderPager.setCurrentItem(pageOf(HomeSearchType.PINHAOFAN));
                     }
                     setTitleView(orderPager.getCurrentItem());
                 }
@@ -436,11 +396,11 @@
         /**
          * Runs when the pager creates the page at pos. For the jiazheng page it also starts a
          * query with the keyword, because that fragment's arguments hold only coordinates. The
-         * null check matters because jiazhengPagePos defaults to 0 when no jiazheng tab exists.
+         * null check matters because pageOf gives 0 when no jiazheng tab exists.
          */
         @Override
         public Fragment getItem(int pos) {
-            if (pos == jiazhengPagePos && jiazhengSearchResultFragment != null) {
+            if (pos == pageOf(HomeSearchType.JIAZHENG) && jiazhengSearchResultFragment != null) {
                 jiazhengSearchResultFragment.queryData(true, keyWords);
             }
             return fragments.get(pos);
@@ -483,8 +443,8 @@
 
 
     /**
-     * Each add helper appends exactly one fragment, so the page index recorded just before the
-     * call points at it.
+     * Each add helper appends exactly one fragment, so it lands at the same index as the type
+     * registered just before the call.
      */
     private void addTaobaoFragment() {
         Bundle taobaoBundle = new Bundle();
@@ -540,21 +500,34 @@
     }
 
     /**
-     * Registers one complete tab (position, type, tab entity and fragment) so that both
-     * setTabLayout and setLocalSearchTab can reuse it; setLocalSearchTab calls it on empty lists,
-     * so the tab lands at page 0.
+     * Adds the type and a tab entity labelled with that type's own name. The caller appends the
+     * matching fragment straight afterwards, which keeps the three lists in step.
+     */
+    private void registerTab(HomeSearchType searchType) {
+        searchTypes.add(searchType);
+        mTabEntities.add(new TabEntity(searchType.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Page index of the tab for searchType, read from searchTypes. If a type was added twice, the
+     * later page wins; a type without a tab gives 0, so choosing it lands on the first page.
+     */
+    private int pageOf(HomeSearchType searchType) {
+        return Math.max(searchTypes.lastIndexOf(searchType), 0);
+    }
+
+    /**
+     * Adds one complete tab (type, tab entity and fragment) so that both setTabLayout and
+     * setLocalSearchTab can reuse it; setLocalSearchTab calls it on empty lists, so the tab lands
+     * at page 0.
      */
     private void addWaterSearchTab() {
-        waterPagePos = fragments.size();
-        searchTypes.add(HomeSearchType.WATER);
-        mTabEntities.add(new TabEntity(HomeSearchType.WATER.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        registerTab(HomeSearchType.WATER);
         addWaterFragment();
     }
 
     private void addPinHaoFanSearchTab() {
-        pinHaoFanPagePos = fragments.size();
-        searchTypes.add(HomeSearchType.PINHAOFAN);
-        mTabEntities.add(new TabEntity(HomeSearchType.PINHAOFAN.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        registerTab(HomeSearchType.PINHAOFAN);
         addPinHaoFanFragment();
     }
 
